The payment test setup can only book a single cleaning visit in Maadi per card order. When a checkout returns several orders, only the first order id comes back, and only one order at a time can be completed to get a payment link. That makes it impossible to set up a customer with several pending payments from one card, or with orders in another area or category. The setup should support booking several visits, in any area and category, in one card checkout, and return every order id. It should also complete several orders before reading the payment link. Rows further down a long list should still be reachable. Existing calls must behave exactly as today.

Today `cardOrder(mobile, cardId)` does everything inline. It adds an address in "a-maadi" on "Road 9", puts one "srv-cleaning-visit" in the cart, asks for the next slot of "cat-cleaning" and checks out with a single `CheckoutCategory` built by `Collections.singletonList`. It returns `getOrders().get(0).getOrderId()`. The verification-code retry is written around that one request, and the success line is duplicated in the `try` and in the `catch`. Every choice that decides what is booked is a literal in the middle of the method, so a test cannot ask for anything else.

That is a real limit for the jobs this class serves. The checkout request takes a list of categories and the response carries a list of orders, yet the helper builds a one-element list and drops every order after the first. A pending-payments test that wants two unpaid orders from the same declined card has no way to get them. `login(true)` already registers a South African customer, but no card order can be placed for that customer in an area of the caller's choosing, because the area id is fixed to "a-maadi" in two places: the address and the slot request.

`paymentLink(orderId, mobile)` has the same single-order shape. It marks one order "completed" and reads the last "payment_link" message for the mobile. With several orders a test would have to call it once per order and throw away the intermediate links.

I want an entry point that books several visits in one checkout and returns all the order ids. A visit needs three things that belong together: the category it is booked under, the service put in the cart for it, and the quantity. I will describe that with a small public nested value class, `Visit`, with final fields and a `cleaning()` factory. The factory returns exactly what `cardOrder` books today: "cat-cleaning", "srv-cleaning-visit", quantity 1.

The area stays a separate parameter, not a field of `Visit`. The checkout takes one `addressId`, so all visits in one checkout necessarily share one address and one area. Putting the area on each visit would invite callers to pass two areas that the request cannot express.

The new method is `cardOrders(mobile, cardId, areaId, Visit... visits)`. It adds one address in the area and then goes through the visits. For each visit it updates the cart with that service and quantity, asks `getNextAvailableSlot` for that category in that area, and adds a `CheckoutCategory` with the slot's `getTimeFrom()`. It then checks out once and returns every order id in the order the response lists them. An empty varargs call throws `IllegalArgumentException`, because a checkout with no category means nothing in these tests.

One uncertainty is how `updateCartV2` combines calls. It probably adds or sets the quantity of the named service rather than emptying the cart each time. The first test that books two categories has to confirm that both services reach the checkout.

I keep `cardOrder(mobile, cardId)` with its exact present behaviour. It delegates to `cardOrders(mobile, cardId, "a-maadi", Visit.cleaning())` and takes `get(0)`. For a customer from `login(false)` with a card from `saveCard(PAYMOB, "1111")`, the calls under the new lines are the same as now. It adds one Maadi address on Road 9, puts quantity 1 of the cleaning visit in the cart, requests one cleaning slot, sends one checkout with one category, and returns the first order's id. Callers that feed that id into `paymentLink` or compare it with pending payments get what they get today. A call such as `cardOrders(mobile, card, "a-maadi", Visit.cleaning(), new Visit(otherCategory, otherService, 2))` instead sends one checkout with two categories and returns both ids as a two-element list. Today that cannot be expressed at all.

The checkout itself, including the retry, moves into a private `checkout` helper. It first tries the request. On an `HttpException` it reads the error body, takes "verificationId", fetches the latest "verification_code" message for the mobile from the stub state, and retries. I keep that logic exactly as it is. A refusal that is not a verification request still fails the way it does now, so no caller sees a different exception.

A second private helper, `orderIds`, runs the request and collects `getOrderId()` from each order with `forEach` into an `ArrayList`. That removes the duplicated success line. It also lets me collect ids without naming the generated order type, which this class has never referred to.

`paymentLink` gets a list overload, `paymentLink(List<String> orderIds, String mobile)`. It marks each order "completed" in turn on the same `ApiServer` and then returns the last "payment_link" message for the mobile. The string overload keeps its signature and becomes `paymentLink(Collections.singletonList(orderId), mobile)`. That keeps `Collections` in use now that the checkout no longer needs `singletonList`.

I put `orderIds` first in the list overload because `(String, String)` already has the order id first. Reversing the order for the list would read badly next to it. An empty list throws `IllegalArgumentException`; otherwise `lastMessage` would be asked about a link no order caused. The javadoc has to be honest about the result: it is the link texted last, after the last order's completion. Whether the service sends one link per order or one covering all of them is the stub's business, and the link the app receives is the one the deep-link tests open.

With several pending payments the screens get longer, and `row` becomes the next weak point. It measures the list 480 wide and at most 2000 high, lays it out, and asserts that a view holder exists at the position. A row beyond what fits in that height never gets a holder, so the assertion fails for a row that really exists. Calling `list.scrollToPosition(position)` before measuring makes the following layout anchor on that row, so its holder exists.

For the rows tests use today, such as row 0 of `addPaymentRv` and row 1 of `paymentRv`, the lists are short enough to fit. A linear layout fills the space before the anchor as well, so the same holders come back. `tapRow` goes through `row`, so it gains the same reach.

Beyond the two new public methods and the nested class, the class javadoc needs one sentence changed: card orders can now be of one or several visits in a chosen area. The imports need `ArrayList` and `List`.

A test built on this should pin down several things. A two-visit checkout returns two distinct order ids. Both appear as pending payments once `paymentLink` completes them. The row for the second one can be found and tapped. The plain `cardOrder` and `paymentLink(String, String)` paths should keep giving the ids and links the existing tests compare against.

@@ -39,7 +39,9 @@
 import io.swagger.client.model.NewCustomerDetailedAddressRequest;
 import io.swagger.client.model.PaymentMethodV2Info;
 import io.swagger.client.model.UpdateCartRequest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
@@ -53,8 +55,9 @@
 
 /**
  * What the payment jobs start from: a customer logged in as the app stores one, cards and card
- * orders made through the app's CustomerApi on the API replacement, the payment link the service
- * sends, and the screens the app starts for a result with their answer handed back.
+ * orders (of one or several visits, in the area a job picks) made through the app's CustomerApi on
+ * the API replacement, the payment link the service sends once the orders are completed, and the
+ * screens the app starts for a result with their answer handed back.
  */
 public final class PaymentSetup {
   public static final String PAYMOB = "int-paymob-card";
@@ -113,6 +116,24 @@
     PayActivity.savedCard = card;
   }
 
+  /** A service the cart holds for the visit of one category at checkout. */
+  public static final class Visit {
+    public final String categoryId;
+    public final String serviceId;
+    public final int qty;
+
+    public Visit(String categoryId, String serviceId, int qty) {
+      this.categoryId = categoryId;
+      this.serviceId = serviceId;
+      this.qty = qty;
+    }
+
+    /** The one cleaning visit cardOrder books. */
+    public static Visit cleaning() {
+      return new Visit("cat-cleaning", "srv-cleaning-visit", 1);
+    }
+  }
+
   /** Saves a card as the card form would have tokenised it; returns its payment method id. */
   public static String saveCard(String integrationId, String last4) {
     JsonObject card = new JsonObject();
@@ -128,21 +149,40 @@
     return id;
   }
 
-  /** Books one cleaning visit paid by the card (with the SMS code the checkout asks for); returns the order id. */
+  /** Books one cleaning visit in Maadi paid by the card (with the SMS code the checkout asks for); returns the order id. */
   public static String cardOrder(String mobile, String cardId) {
+    return cardOrders(mobile, cardId, "a-maadi", Visit.cleaning()).get(0);
+  }
+
+  /**
+   * Books a visit of each category at one new address in the area, all in one checkout paid by the
+   * card (with the SMS code the checkout asks for); returns the ids of the orders it makes, in the
+   * order the service lists them.
+   */
+  public static List<String> cardOrders(String mobile, String cardId, String areaId, Visit... visits) {
+    if (visits.length == 0) throw new IllegalArgumentException("no visit to book");
     CustomerApi api = api();
     String token = data().getToken();
     Customer profile = api.addAddress(token, new NewCustomerDetailedAddressRequest()
-        .address(new InputCustomerAddress().areaId("a-maadi").street("Road 9"))).blockingFirst();
+        .address(new InputCustomerAddress().areaId(areaId).street("Road 9"))).blockingFirst();
     String addressId = profile.getAddresses().get(profile.getAddresses().size() - 1).getId();
-    api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId("srv-cleaning-visit").qty(1)))
-        .blockingFirst();
-    String time = api.getNextAvailableSlot(token, new GetNextAvailableSlotRequest().categoryId("cat-cleaning")
-        .areaId("a-maadi")).blockingFirst().getSlot().getTimeFrom();
+    List<CheckoutCategory> categories = new ArrayList<>();
+    for (Visit visit : visits) {
+      api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId(visit.serviceId).qty(visit.qty)))
+          .blockingFirst();
+      String time = api.getNextAvailableSlot(token, new GetNextAvailableSlotRequest().categoryId(visit.categoryId)
+          .areaId(areaId)).blockingFirst().getSlot().getTimeFrom();
+      categories.add(new CheckoutCategory().categoryId(visit.categoryId).orderTime(time));
+    }
     CheckoutRequestV2 checkout = new CheckoutRequestV2().addressId(addressId).paymentMethodId(cardId)
-        .categories(Collections.singletonList(new CheckoutCategory().categoryId("cat-cleaning").orderTime(time)));
+        .categories(categories);
+    return checkout(api, token, mobile, checkout);
+  }
+
+  /** Checks out, answering with the SMS code when the service asks for one; returns the order ids. */
+  private static List<String> checkout(CustomerApi api, String token, String mobile, CheckoutRequestV2 checkout) {
     try {
-      return api.checkoutV2M1(token, checkout).blockingFirst().getOrders().get(0).getOrderId();
+      return orderIds(api, token, checkout);
     } catch (HttpException e) {
       String body;
       try {
@@ -152,14 +192,29 @@
       }
       checkout.verificationId(JsonParser.parseString(body).getAsJsonObject().get("verificationId").getAsString())
           .verificationCode(Integer.parseInt(Host.start().state().lastMessage("verification_code", mobile).value));
-      return api.checkoutV2M1(token, checkout).blockingFirst().getOrders().get(0).getOrderId();
-    }
+      return orderIds(api, token, checkout);
+    }
+  }
+
+  private static List<String> orderIds(CustomerApi api, String token, CheckoutRequestV2 checkout) {
+    List<String> ids = new ArrayList<>();
+    api.checkoutV2M1(token, checkout).blockingFirst().getOrders().forEach(o -> ids.add(o.getOrderId()));
+    return ids;
   }
 
   /** The specialist completes the order; the declined card makes the service text a payment link. */
   public static String paymentLink(String orderId, String mobile) {
+    return paymentLink(Collections.singletonList(orderId), mobile);
+  }
+
+  /**
+   * The specialist completes each order in turn; returns the payment link the service texts last,
+   * after the declined card fails on the last order.
+   */
+  public static String paymentLink(List<String> orderIds, String mobile) {
+    if (orderIds.isEmpty()) throw new IllegalArgumentException("no order to complete");
     ApiServer server = Host.start();
-    server.state().setOrderStatus(orderId, "completed");
+    for (String orderId : orderIds) server.state().setOrderStatus(orderId, "completed");
     return server.state().lastMessage("payment_link", mobile).value;
   }
 
@@ -234,8 +289,9 @@
     return null;
   }
 
-  /** The row at the position of a list, laid out as the screen shows it. */
+  /** The row at the position of a list, scrolled to and laid out as the screen shows it. */
   public static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 480, list.getMeasuredHeight());
